Several steps of the start screen run are packed into single lines that are hard to follow. Storing the requested diary, choosing which activity to open and naming a view in the printed tree each nest a scope function, a fallback and a long call chain in one expression. One of them also writes output inside a block whose failures are silently dropped. Rewrite these as plain, separately readable steps, so that someone changing the start can see each case at a glance. The stored diary, the chosen activity and the printed tree must stay exactly as they are.

The code here does simple things in a compressed way. With the diary property set, start runs a let block whose second line opens a coroutine, builds a DiaryEntity with four arguments and hands it to the repository, all at once. launch picks its class name with a let around an if, followed by an elvis whose right side builds an intent and queries the package manager. describe wraps two chained appends in runCatching. None of this is wrong in its result, but each needs unpicking before it can be safely changed.

The class name is the clearest case. There are really three inputs: no name, a name relative to the package, and a full name. The present expression shows two of them inside the let and the third after the elvis, on a continuation line dominated by the launcher query. A when with three branches states that choice directly. The order matters: the null branch has to come first, so that name is smart-cast to a non-null String for the startsWith test and for the two branches that use it.

Taking two inputs through it: for ".activities.BaseDevActivity" the present let sees the leading dot and yields app.packageName followed by that string; the new second branch yields the same concatenation. For null, the safe call skips the let and the elvis runs the launcher query; the new first branch runs the same query. The let never returns null for a non-null name, so the elvis has no hidden second trigger that the when would lose. A name with no leading dot comes back untouched both ways.

The launcher query deserves its own function, because its intent has an action, a category and a package restriction, and inlining it in a branch would bury the when again. I keep the flags argument at 0 and still take the first result, so a package with no launcher activity fails in first() just as it does now. The function takes a Context, which is enough for the package name and the package manager and lets launch pass on the application it already holds. That type needs an import.

For the diary I read the property into a local and test it for null, then call a small private function with the application and the title. Given -Ddiary=Hello, today's let stores an entity titled Hello with empty contents and a null date string; the new function builds the same entity, as a named value, and inserts it with the same empty list. An unset property stores nothing in either form, and a property set to nothing at all is still non-null, so it still stores an untitled diary. Only the suspending insert needs runBlocking, so only that stays inside it.

The runCatching in describe hides a small trap. It appends the mark before it asks for the entry name, so when getResourceEntryName throws, as it does for an id with no resource behind it, the mark is already in the builder and the failure is swallowed. A LinearLayout with such an id prints as its class name followed by a bare " #". That comes from the order of two calls rather than from anything the line says.

I considered dropping the bare mark for those views, since it looks accidental. But it does tell a reader that the view has an id, and changing the printed tree is not what this work is for. So I look the name up first, inside a runCatching that only computes a value, then append the mark always and the name only if there is one. The LinearLayout still prints " #", and a view whose id resolves to title still prints " #title". A short comment records that the nameless case is intended. The child loop also gets braces, so that the recursion no longer sits at the end of a condition and a loop on one line.

I leave launch and describe with their signatures, because the tests call launch with null and with dotted names and cast the result to the concrete activity. The new helpers are private, since nothing outside has a reason to call them. Replacing the unchecked class cast with a checked one is tempting while I am in launch, but it would move the point at which a wrong class fails, so it stays.

No new behaviour means no new expectation, but a few things are worth pinning: launch with null opens the launcher, a dotted name opens the activity under the package, and describe on a view with a generated id gives the bare mark. The first two are already exercised by the existing start tests. The third would be the useful addition, as it is the one result the old form produced only by side effect.

@@ -1,5 +1,6 @@
 package me.blog.korn123.easydiary
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,10 +33,8 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        System.getProperty("diary")?.let { title ->
-            val repository = EntryPointAccessors.fromApplication(app, DiaryRepositoryEntryPoint::class.java).diaryRepository()
-            runBlocking { repository.insertDiaryWithPhotos(DiaryEntity(currentTimeMillis = System.currentTimeMillis(), title = title, contents = "", dateString = null), emptyList()) }
-        }
+        val diaryTitle = System.getProperty("diary")
+        if (diaryTitle != null) storeDiary(app, diaryTitle)
         val activity = launch(System.getProperty("activity"))
         println(describe(activity.window.decorView, ""))
         try {
@@ -49,17 +48,38 @@
         }
     }
 
+    private fun storeDiary(context: Context, title: String) {
+        val repository = EntryPointAccessors.fromApplication(context, DiaryRepositoryEntryPoint::class.java).diaryRepository()
+        val diary = DiaryEntity(
+            currentTimeMillis = System.currentTimeMillis(),
+            title = title,
+            contents = "",
+            dateString = null
+        )
+        runBlocking { repository.insertDiaryWithPhotos(diary, emptyList()) }
+    }
+
     companion object {
         /** Opens [name] (a class name, or one relative to the app's package), else the launcher, and waits for its content. */
         fun launch(name: String?): ComponentActivity {
             val app = RuntimeEnvironment.getApplication()
-            val className = name?.let { if (it.startsWith(".")) app.packageName + it else it }
-                ?: app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
-                    .first().activityInfo.name
+            val className = when {
+                name == null -> launcherActivityName(app)
+                name.startsWith(".") -> app.packageName + name
+                else -> name
+            }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(className) as Class<ComponentActivity>).setup().get()
             settle()
             return activity
+        }
+
+        /** The class name of the launcher activity in the package of [context]. */
+        private fun launcherActivityName(context: Context): String {
+            val launcherIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+            return context.packageManager.queryIntentActivities(launcherIntent, 0).first().activityInfo.name
         }
 
         /** Lets the background database work and the main looper run until both are quiet. */
@@ -72,10 +92,19 @@
 
         fun describe(view: View, indent: String): String = buildString {
             append(indent).append(view.javaClass.simpleName)
-            if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
+            if (view.id != View.NO_ID) {
+                // An id without a resource has no entry name; its view keeps the bare mark.
+                val entryName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                append(" #")
+                if (entryName != null) append(entryName)
+            }
             if (view is TextView && !view.text.isNullOrEmpty()) append(" \"").append(view.text).append('"')
             append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) append(describe(view.getChildAt(i), "$indent  "))
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    append(describe(view.getChildAt(i), "$indent  "))
+                }
+            }
         }
     }
 }
